The countdown test claims that RxTimer.countDown ticks once a second and then completes, but it checks neither. After the first tick it jumps the clock by ten seconds, so a countdown that fired its remaining ticks in a burst, completed seconds late, or signalled completion before its last tick would still pass. Nothing checks that callbacks stop once the countdown has ended. The test should hold the timer to its promise. Each tick should land on its own second, completion should come right after the last tick, and nothing should follow.

The second test in this class installs a TestScheduler as the computation scheduler and calls RxTimer.countDown(3, ...) with a PermissionCallback. The callback adds each number to ticks and increments completed[0]. The clock is then advanced three times. At 999 ms it asserts that ticks is empty. One more millisecond, at 1000 ms, should bring exactly one tick and no completion. Then comes a single jump of ten seconds, to 11000 ms, after which it asserts three ticks and one completion. Each step is followed by idling the main looper so that anything observed on the main thread is delivered.

The first two steps do pin the start: no tick before the first second, one tick at the first second. After that the test goes loose. The ten-second jump accepts any arrival times for ticks two and three and any arrival time for the completion, as long as everything has happened by 11000 ms. A countdown that ticked at 1 s and then fired both remaining ticks together at 2 s would pass. So would one that completed at 10 s instead of at 3 s. The method is named countDownTicksOnceASecondThenCompletes, and the file header says the countdown ticks once a second for the given count and then completes once. The test's own logic does not check either the "once a second" or the "then" of its name. That is the defect I want to fix.

The "then" problem is separate from pacing. The test keeps ticks and completed[0] in two unrelated places, so it cannot tell the order in which the callbacks happened. If complete() ran before the third next(), both counters would still read 3 and 1 at the end. To see order I need a single record of every callback in arrival order. I'll keep the existing ticks list and the completed counter, because the existing assertions use them and I want to sharpen those checks, not replace them. I'll add a List<String> called events that next appends "next" to and complete appends "complete" to. Once the countdown ends, that list must equal "next", "next", "next", "complete", compared through Arrays.asList, which needs a new import of java.util.Arrays.

For pacing, I'll extend the approach the test already uses for the first second to every second: step to just short of the boundary, assert nothing new has come, then step the last millisecond and assert exactly one new tick. Concretely, the clock goes to 1999 ms, where ticks must still hold one entry with no completion. At 2000 ms there must be two ticks and still no completion. At 2999 ms there must still be two. At 3000 ms there must be three ticks and one completion, and events must show the completion after the third tick. This pins each tick to its own second and puts the completion exactly at the third boundary, for a count of 3.

I also want to cover what happens after the end. A countdown built on an unbounded interval that merely stops reporting completion twice, or one that keeps calling next past the count, is exactly the kind of mistake this test should catch. After the 3000 ms checks I'll still advance the clock by ten seconds, idle the looper, and assert that ticks still holds 3, completed[0] is still 1, and events still has 4 entries. The original end-of-test checks, three ticks and one completion after a ten-second jump, therefore remain. They now run at 13000 ms instead of 11000 ms and come with the stricter intermediate checks, so no existing check is dropped or loosened.

One more small gap: the 999 ms step asserts that ticks is empty but says nothing about completion. A countdown that completed immediately, before any tick, would only be caught later. I'll add assertEquals(0, completed[0]) there so that every step checks both counters.

Here is a worked case. Suppose a faulty countDown emits its first tick at 1 s and the last two together at 2 s, then completes. Under the present lines, the 999 ms and 1000 ms checks pass, the ten-second jump collects three ticks and one completion, and the test is green. Under the new lines, the 2000 ms step finds three ticks where it expects two and fails there. Now suppose a countDown that ticks correctly but completes only at 5 s. Today that passes, since 11000 ms is past 5 s. With the new checks, the 3000 ms step sees completed[0] equal to 0 instead of 1 and fails.

There is one assumption I want to state. Requiring completion at the very moment of the third tick rests on the stated contract: the countdown ticks for the given count and then completes. That is how a count built from a one-second interval limited to the count behaves, and RxTimer probably works that way. It still has to be confirmed against the implementation. If countDown instead waited an extra second before completing, the 3000 ms assertion would be the one to revisit. I consider it the right expectation, because "then completes" with a separate one-second gap would be surprising to callers updating a visible countdown.

I deliberately do not assert the values passed to next, such as whether they count up from 0 or down from 3. The header describes only the count and the pace, not the numbers. Pinning values here would guess at a contract the test never stated. The checks stay on how many callbacks arrive, when, and in what order.

The first test, which checks threads and result delivery for execute, is not part of this work. The tearDown that calls RxJavaPlugins.reset stays as it is, and the computation scheduler handler is installed exactly as before. Idling the main looper after every clock step stays necessary, because delivery probably goes through the main thread. Each new step therefore repeats shadowOf(Looper.getMainLooper()).idle() before its assertions, like the existing ones.

Last, the file header says the second test replaces the computation scheduler so that time moves only when the test advances it. That remains true, but I'll extend the sentence to say the test now steps the clock second by second to pin the pace and the moment of completion. That way the header describes what the test actually checks.

@@ -3,7 +3,8 @@
  * thread and hands the result back on the main thread. countDown ticks once a second for the given
  * count and then completes once. The first test polls in real time while idling the main looper;
  * the second replaces the computation scheduler with a TestScheduler, so time moves only when the
- * test advances it.
+ * test advances it, and steps that clock second by second to pin the pace of the ticks, the moment
+ * of completion and the order of the callbacks.
  */
 package com.dalvario.common.rxutil2;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,30 +84,57 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         final List<Long> ticks = new ArrayList<>();
         final int[] completed = new int[1];
+        // Every callback in arrival order, so the completion can be checked to come after the ticks.
+        final List<String> events = new ArrayList<>();
         RxTimer.countDown(3, new PermissionCallback() {
             @Override
             public void next(Long number) {
                 ticks.add(number);
+                events.add("next");
             }
 
             @Override
             public void complete() {
                 completed[0]++;
+                events.add("complete");
             }
         });
         // 999 ms is just short of the first second, so no tick has come yet.
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ticks.isEmpty());
+        assertEquals(0, completed[0]);
         // The last millisecond brings the first tick but no completion.
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticks.size());
         assertEquals(0, completed[0]);
-        // Ten more seconds cover the rest of a count of 3: three ticks and exactly one completion.
+        // 1999 ms is just short of the second second, so the count still stands at one tick.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ticks.size());
+        assertEquals(0, completed[0]);
+        // At 2000 ms the second tick comes, still without completion.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ticks.size());
+        assertEquals(0, completed[0]);
+        // 2999 ms is just short of the third second, so the count still stands at two ticks.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ticks.size());
+        assertEquals(0, completed[0]);
+        // At 3000 ms the last tick of a count of 3 comes, followed by exactly one completion.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ticks.size());
+        assertEquals(1, completed[0]);
+        assertEquals(Arrays.asList("next", "next", "next", "complete"), events);
+        // Ten more seconds bring nothing: no tick and no completion once the countdown has ended.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ticks.size());
         assertEquals(1, completed[0]);
+        assertEquals(4, events.size());
     }
 }
